Every saved feedback record offers a modify action that responds even when the text is exactly what is already saved, so a tap reports a change that never happened. The row gives no hint of what still needs sending. Make the action available, and visibly so, only while the trimmed text is non-blank and differs from the saved content. The page should also be able to ask whether any listed record, including the new one, holds unsaved text, so it can warn before closing. Rows nobody has edited should follow their saved content when rebound.

The modify action is governed by two things today: its visibility follows `model.getId() != 0`, and its click handler checks that a listener exists and that the trimmed text is not empty. Neither looks at what is already saved. A record whose content is "ok" and whose box still reads "ok" passes both checks, so the tap calls `onModifyFeedBack` with "ok". The page's listener takes the position and fetches the record through `getItemModel`, and then probably sends a request that changes nothing.

The obvious shortcut is to treat a record as edited when `mDrafts` contains it. That does not work with the present lines. `onBindViewHolder` calls `setText`, the watcher is already attached to the box, and RecyclerView assigns the holder's position before it calls the bind method. So `afterTextChanged` runs during binding with a valid position and stores the saved content as a draft. After one bind, every displayed record has an entry, whether anyone has typed in it or not.

That has a side effect as well. Because binding prefers a draft, a record that was merely shown keeps its old text even if the same model object later gets new content. With saved "ok", the first bind stores "ok"; if the model then changes to "fine" and the row is rebound, it still shows "ok". If I only compared text with saved content and left this alone, such a row would wrongly look edited. So the draft map has to hold real differences only.

I therefore have the watcher compare the new text with the saved content. When they are equal, the record's entry is removed; otherwise the text is stored. Binding an untouched row now leaves no entry, and typing a change and then undoing it by hand clears the entry again. In the "ok" to "fine" case, the rebind finds no draft and shows "fine".

Suppressing the watcher during binding with a flag would be the other way to keep the map clean. It would avoid the bind-time entry, but it would not handle a user who types a letter and deletes it, so the comparison would still be needed. Once the comparison is there, the flag adds nothing, and the rule stays in one place.

There are two slightly different questions, and I keep them apart. Whether to keep a draft is decided on the exact text, so a trailing space survives scrolling just as any other typing does. Whether a record counts as edited is decided on trimmed text, because the handler sends trimmed text. For saved "ok" and typed "ok ", the draft is kept, but the record is not edited and the action stays inactive. Under the present lines the same tap sends "ok" again.

Take saved "ok" and typed "ok, call back" as the ordinary case. Today the action looks and behaves the same before and after typing. With the new rule, it starts disabled and dimmed, becomes enabled at full opacity as soon as the trimmed text differs, and a tap sends "ok, call back" with the position read at tap time. If the model's content is then updated to that text and the row is rebound, the action goes inactive again. If the save fails and the content stays "ok", it stays active and the user can retry.

Clearing a box needs care. With saved "ok" and an empty box, the handler already refuses to send, and that stays so. Now the action is also disabled, so the refusal is no longer silent. The record still counts as holding an unsaved edit, since leaving the page would lose what the user did there. That is why being edited and being sendable are separate checks: the second adds the non-blank condition to the first.

For the page, I add `hasUnsavedFeedBack()`. It walks the current list and looks up each record's draft, instead of just testing whether the map is empty. The map is keyed by record identity, and entries for records from an earlier list can remain in it, so an emptiness test could warn about records that are gone. The walk includes the blank record with id 0: typed text there differs from its empty saved content, so it counts, while an untouched or whitespace-only box does not.

Disabling the view is enough to block the tap, but I can't assume the layout gives its text a separate disabled colour. Setting the opacity alongside the enabled state makes the difference visible regardless and needs no new resource. Both values are written every time, because a recycled holder may arrive dimmed from another record. The row state is refreshed from the watcher and once explicitly at bind time, so binding does not depend on the watcher as a side effect.

I keep a check inside the click handler even though the action is disabled when there is nothing to send. The enabled state is only as fresh as the last text change or bind. If the page updates the model's content in place without rebinding, the action still looks active, and a second tap would resend the same text. Running the same condition at tap time closes that gap. The listener's signature and the meaning of its arguments stay as they are, so the existing page compiles and receives real changes as before.

One thing remains to be checked in the layout: whether the input box has a length limit. If saved content is longer than such a limit, `setText` shortens it, the text differs from what is saved, and the row looks edited from the start. That would be literally true, as sending it would replace the longer content, but it might surprise someone. Null saved content is simpler, since it is read as an empty string everywhere, matching what binding displays today.

A test should bind a record with "ok" and find the action disabled and `hasUnsavedFeedBack()` false, which pins down the bind-time watcher call. Setting the box to "ok, call back" should flip both, and restoring "ok" should flip them back. "ok " should leave the action disabled, and an empty box should leave it disabled while the query returns true. Two more cases matter: changing an untouched model's content and rebinding should show the new content, and typing into the id 0 record should make the query true while its action stays hidden.

@@ -3,7 +3,9 @@
  * record in mDrafts so edits survive scrolling and recycling. The text watcher is attached once
  * per holder and writes into mDrafts for whichever record the holder shows at that moment. Binding
  * prefers a draft over the saved content. Saved records offer a modify action that sends the
- * trimmed text and the row position to the listener.
+ * trimmed text and the row position to the listener. The action is active only while the text is
+ * not blank and differs from the saved content. The page can ask whether any record in the list
+ * still has unsaved text.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -33,11 +35,17 @@
  */
 public class OrderFeedBackDetailRecyAdapter extends RecyclerView.Adapter<OrderFeedBackDetailRecyAdapter.FeedBackViewHolder> {
 
+    /**
+     * Opacity of the modify action while there is nothing to send.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private final Context mContext;
     private List<CustomerFeedBackListModel.CustomerFeedBackModel> mCustomerFeedBackList = new ArrayList<>();
     private OnModifyFeedBackClickListener mListener;
     /**
      * Keyed by record identity, so two records with equal content still keep separate drafts.
+     * Text equal to the saved content is not kept here.
      */
     private final Map<CustomerFeedBackListModel.CustomerFeedBackModel, String> mDrafts = new IdentityHashMap<>();
 
@@ -56,6 +64,20 @@
 
     public CustomerFeedBackListModel.CustomerFeedBackModel getItemModel(int position) {
         return mCustomerFeedBackList.get(position);
+    }
+
+    /**
+     * Whether any record in the current list, the blank entry included, holds text that differs
+     * from its saved content. Drafts of records that are no longer in the list do not count.
+     */
+    public boolean hasUnsavedFeedBack() {
+        for (CustomerFeedBackListModel.CustomerFeedBackModel model : mCustomerFeedBackList) {
+            String draft = mDrafts.get(model);
+            if (draft != null && isEdited(model, draft)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnModifyFeedBackClickListener(OnModifyFeedBackClickListener listener) {
@@ -83,7 +105,16 @@
                 // position, as for a holder being removed, the change is not stored.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    mDrafts.put(mCustomerFeedBackList.get(position), s.toString());
+                    CustomerFeedBackListModel.CustomerFeedBackModel model = mCustomerFeedBackList.get(position);
+                    String text = s.toString();
+                    // Binding a row sets its text and ends up here too, so text equal to the saved
+                    // content must not become a draft.
+                    if (text.equals(savedContent(model))) {
+                        mDrafts.remove(model);
+                    } else {
+                        mDrafts.put(model, text);
+                    }
+                    refreshModify(holder, model, text);
                 }
             }
         });
@@ -97,15 +128,17 @@
         holder.tvIndex.setText(String.valueOf(position + 1));
         // A draft wins over the saved content, even when the draft is an empty string, because the
         // check is containsKey.
-        String text = mDrafts.containsKey(model) ? mDrafts.get(model) : model.getVisitContent();
-        holder.etContent.setText(text == null ? "" : text);
+        String text = mDrafts.containsKey(model) ? mDrafts.get(model) : savedContent(model);
+        holder.etContent.setText(text);
+        refreshModify(holder, model, text);
         // A saved record (id set) can be changed; the blank entry is saved with the page's button.
         boolean isSaved = model.getId() != 0;
         holder.tvModify.setVisibility(isSaved ? View.VISIBLE : View.GONE);
         holder.tvModify.setOnClickListener(v -> {
-            // The text is trimmed, and blank content is not sent.
+            // The text is trimmed, and blank or unchanged content is not sent. This is checked
+            // again here because the saved content may have changed since the last refresh.
             String content = holder.etContent.getText().toString().trim();
-            if (mListener != null && !TextUtils.isEmpty(content)) {
+            if (mListener != null && canSend(model, content)) {
                 // The position is read at tap time, so it matches the current list.
                 mListener.onModifyFeedBack(holder.getAdapterPosition(), content);
             }
@@ -117,6 +150,35 @@
         return mCustomerFeedBackList.size();
     }
 
+    /**
+     * The saved content as the input box shows it: an empty string for a record without any.
+     */
+    private static String savedContent(CustomerFeedBackListModel.CustomerFeedBackModel model) {
+        String content = model.getVisitContent();
+        return content == null ? "" : content;
+    }
+
+    /**
+     * Spaces around the text are ignored, because the text is trimmed before it is sent.
+     */
+    private static boolean isEdited(CustomerFeedBackListModel.CustomerFeedBackModel model, String text) {
+        return !text.trim().equals(savedContent(model).trim());
+    }
+
+    private static boolean canSend(CustomerFeedBackListModel.CustomerFeedBackModel model, String text) {
+        return !TextUtils.isEmpty(text.trim()) && isEdited(model, text);
+    }
+
+    private static void refreshModify(FeedBackViewHolder holder, CustomerFeedBackListModel.CustomerFeedBackModel model, String text) {
+        // Both values are always set, because a recycled holder keeps those of its last record.
+        boolean canSend = canSend(model, text);
+        holder.tvModify.setEnabled(canSend);
+        holder.tvModify.setAlpha(canSend ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Called with the trimmed text, only when it is not blank and differs from the saved content.
+     */
     public interface OnModifyFeedBackClickListener {
         void onModifyFeedBack(int position, String feedBackContent);
     }
